The star approach, the impact shot and the closing shots of the seven-star cinematic each work out their camera position by hand. They go out from an anchor along a horizontal direction, step to one side, then rise. Four of them also repeat the same facing lookup and view-range clamp around it. The distances that distinguish one shot from another are buried in that repeated arithmetic, so tuning a shot or checking a sign is slow and easy to get wrong. Express this placement once, so each shot states only its own distances. Every camera pose must stay exactly as it is now.

Five shots place the eye with the same recipe. They start from an anchor, add a horizontal direction scaled by some distance, add `perpendicular` of that direction scaled by another, and finish with a vertical offset. The approach, the impact shot and two of the closing shots also begin with `facingDirection` from the same anchor and end in `clampToViewRange`. The local variable is reassigned at each step, so the three numbers that define a shot are spread over three statements and have to be collected by eye.

The direction variable does not even keep one name. It is `horizontal` in the star shots, `sideways` in two closing shots and `towardCenter` in the last one. `sideways` is the most misleading, because it holds the outward direction and the real side step is `perpendicular(sideways)`. Someone adjusting the side offset there could easily scale the wrong vector. That is reason enough to say it once with clear parameter names.

I want two small private helpers. `offsetAlong` does the pure geometry from an anchor and a direction, taking outward, sideways and up distances. `standOff` builds on it for the common case: it looks up the facing from the anchor, applies the offsets and clamps the result. Four shots then become one call each, with the anchor passed once, so the facing and the offsets can no longer be taken from different points by accident.

A single helper that always clamps would be shorter, but it doesn't fit the closing shot that stands just behind the source. That shot reverses the facing, starts from `origin` rather than from the point it faces, and builds its `CameraPose` without the view-range clamp. Pushing it through `standOff` would change its direction and could move the eye. It calls `offsetAlong` directly with its own `towardCenter`, and the missing clamp stays as deliberate as it is today. A flag to switch the clamp off would only hide that difference again.

Signs need care. `perpendicular` of (1, 0, 0) points along positive z, so a positive sideways distance moves that way and a negative one moves the other. Take an impact shot with the star at (100, 70, 0), a facing of (1, 0, 0) and a radius of 40. At present the outward distance is 1.25 times 40 plus 30, which is 80, giving (180, 70, 0). The side step of -60 gives (180, 70, -60), and the rise of 30 plus 14 gives (180, 114, -60) before clamping. With `standOff` the arguments are 80, -60 and 44, and the same point reaches `clampToViewRange`.

The last shot is the other case worth checking, since its outward distance is negative. With `origin` at (0, 80, 0), `towardCenter` at (1, 0, 0) and progress 0, the present steps give (-3.2, 81.9, 1.4). Passing -3.2, 1.4 and 1.9 to `offsetAlong` gives the same point. The comment there speaks of a negative scale on the next line, which stops being accurate, so it should speak of the negative outward distance instead. The side step must still come from the reversed direction, which it does because the helper derives it from the direction it receives.

I keep the additions in their present order, outward first, then sideways, then up, so floating-point rounding has no chance to shift a pose. The impact shot keeps its `distance` local because both its outward and its upward distances use it. Star radii are now read before the facing is looked up, which should not matter as long as `Ratios.radiusFor` is a plain calculation, as it probably is.

Nothing changes for callers: the effect still starts the track through `buildSevenStars`, and both helpers are private. A useful test fixes the source and star positions and compares the eyes of all five shots at the start, middle and end of their progress with the present values. It should include the -60 side step of the impact shot and the eye behind the source, as those are where a swapped argument or lost sign shows up first.

@@ -49,6 +49,20 @@
     private static class_243 perpendicular(class_243 direction) {
         // Quarter turn in the horizontal plane, the same rotation PoseSource.rightDirection uses.
         return new class_243(-direction.field_1350, 0.0D, direction.field_1352);
+    }
+
+    // Moves the anchor outward along the horizontal direction, sideways along its perpendicular and up; negative
+    // distances go the opposite way
+    private static class_243 offsetAlong(class_243 anchor, class_243 direction, double outward, double sideways, double up) {
+        class_243 point = anchor.method_1019(direction.method_1021(outward));
+        point = point.method_1019(perpendicular(direction).method_1021(sideways));
+        return point.method_1031(0.0D, up, 0.0D);
+    }
+
+    // Eye position offset from the anchor on the side facing the source, clamped to the view range
+    private static class_243 standOff(PoseSource source, float time, class_243 anchor, double outward, double sideways, double up) {
+        class_243 facing = facingDirection(source, time, anchor);
+        return clampToViewRange(source, time, offsetAlong(anchor, facing, outward, sideways, up));
     }
 
     // Keeps the point inside the render distance around the source and above the terrain
@@ -138,13 +152,9 @@
             final int approachStart = index == 0 ? CRATER_TICK : SevenStarsSpell.craterStartTick(index - 1) + 6;
             segments.add(PoseSegment.create(approachStart, starStartTick, (posesource, time, progress) -> {
                 class_243 star = fx.getStarPos(starIndex);
-                class_243 horizontal = facingDirection(posesource, time, star);
-                double distance = Ratios.radiusFor(starIndex, scale) + 48.0D;
                 // The approach eye stands out from the star by its radius plus 48, then moves 40
                 // to the side and 3 up.
-                class_243 approach = star.method_1019(horizontal.method_1021(distance));
-                approach = approach.method_1019(perpendicular(horizontal).method_1021(40.0D));
-                approach = clampToViewRange(posesource, time, approach.method_1031(0.0D, 3.0D, 0.0D));
+                class_243 approach = standOff(posesource, time, star, Ratios.radiusFor(starIndex, scale) + 48.0D, 40.0D, 3.0D);
                 double behind = Ratios.fallHeight(scale);
                 // The target height falls from 0.85 of the fall height toward the star as progress
                 // grows, with a floor of 14 times scale. At progress 0.5 the factor 0.5^0.75 is
@@ -155,13 +165,10 @@
             // The impact shot lasts 6 ticks for the first six stars and 10 for the last.
             segments.add(PoseSegment.create(starStartTick, index < 6 ? starStartTick + 6 : starStartTick + 10, (posesource, time, progress) -> {
                 class_243 star = fx.getStarPos(starIndex);
-                class_243 horizontal = facingDirection(posesource, time, star);
                 double distance = Ratios.radiusFor(starIndex, scale);
                 // The eye distance grows with the star's radius: 1.25 times it plus 30 out, then
                 // 60 to the opposite side, then 30 plus 0.35 times the radius up.
-                class_243 observer = star.method_1019(horizontal.method_1021(distance * 1.25D + 30.0D));
-                observer = observer.method_1019(perpendicular(horizontal).method_1021(-60.0D));
-                observer = clampToViewRange(posesource, time, observer.method_1031(0.0D, 30.0D + distance * 0.35D, 0.0D));
+                class_243 observer = standOff(posesource, time, star, distance * 1.25D + 30.0D, -60.0D, 30.0D + distance * 0.35D);
                 class_243 target = star.method_1031(0.0D, 6.0D * scale, 0.0D);
                 return makeKeyframe(observer, target, (float) lerp(progress, 76.0D, 80.0D), (float) lerp(progress, -3.0D, 0.0D));
             }));
@@ -180,20 +187,15 @@
         }));
         segments.add(PoseSegment.create(440, 476, (posesource, time, progress) -> {
             class_243 center = averageOffset(fx);
-            class_243 sideways = facingDirection(posesource, time, center);
-            class_243 observer = center.method_1019(sideways.method_1021(lerp(progress, 300.0D, 260.0D)));
-            observer = observer.method_1019(perpendicular(sideways).method_1021(80.0D));
-            observer = clampToViewRange(posesource, time, observer.method_1031(0.0D, lerp(progress, 110.0D, 140.0D), 0.0D));
+            class_243 observer = standOff(posesource, time, center, lerp(progress, 300.0D, 260.0D), 80.0D, lerp(progress, 110.0D, 140.0D));
             class_243 target = center.method_1031(0.0D, lerp(progress, 150.0D, 260.0D) * scale, 0.0D);
             return makeKeyframe(observer, target, 88.0F, (float) lerp(progress, -3.0D, 3.0D));
         }));
         segments.add(PoseSegment.createSteps(476, 526, 8, (posesource, time, progress) -> {
             class_243 star = fx.getStarPos(4);
-            class_243 sideways = facingDirection(posesource, time, star);
             // The eye stays inside the radius of star 4, moving from 0.8 to 0.6 of it.
-            class_243 observer = star.method_1019(sideways.method_1021(Ratios.radiusFor(4, scale) * lerp(progress, 0.8D, 0.6D)));
-            observer = observer.method_1019(perpendicular(sideways).method_1021(lerp(progress, 30.0D, 50.0D)));
-            observer = clampToViewRange(posesource, time, observer.method_1031(0.0D, lerp(progress, 24.0D, 48.0D), 0.0D));
+            double outward = Ratios.radiusFor(4, scale) * lerp(progress, 0.8D, 0.6D);
+            class_243 observer = standOff(posesource, time, star, outward, lerp(progress, 30.0D, 50.0D), lerp(progress, 24.0D, 48.0D));
             // Progress is squared before interpolation, so the target climbs slowly at first: at
             // progress 0.5 it is 62.5 times scale.
             class_243 target = star.method_1031(0.0D, lerp(progress * progress, 10.0D, 220.0D) * scale, 0.0D);
@@ -202,12 +204,10 @@
         segments.add(PoseSegment.createSteps(526, 556, 10, (posesource, time, progress) -> {
             class_243 origin = posesource.positionAt(time);
             // Negating the facing turns it from centroid-to-source into source-to-centroid. The
-            // negative scale on the next line then puts the eye 3.2 to 5 blocks behind the source,
+            // negative outward distance then puts the eye 3.2 to 5 blocks behind the source,
             // away from the centroid.
             class_243 towardCenter = facingDirection(posesource, time, averageOffset(fx)).method_1021(-1.0D);
-            class_243 eye = origin.method_1019(towardCenter.method_1021(-lerp(progress, 3.2D, 5.0D)));
-            eye = eye.method_1019(perpendicular(towardCenter).method_1021(lerp(progress, 1.4D, 2.2D)));
-            eye = eye.method_1031(0.0D, lerp(progress, 1.9D, 2.8D), 0.0D);
+            class_243 eye = offsetAlong(origin, towardCenter, -lerp(progress, 3.2D, 5.0D), lerp(progress, 1.4D, 2.2D), lerp(progress, 1.9D, 2.8D));
             // averageOffset is computed again for the target, so it reflects the star positions at
             // this evaluation.
             return new CameraPose(eye, averageOffset(fx).method_1031(0.0D, 60.0D * scale, 0.0D), (float) lerp(progress, 64.0D, 72.0D), 0.0F);
